The birthday picker only stops dates in the future, so sign-up screens can't keep people from picking a birthday that makes them younger than a required age. Callers should be able to ask for a minimum age. Existing callers that pass only a date should see no change.

Today the picker caps the selectable range with `setMaxDate(System.currentTimeMillis())`. The only limit is that the day can't be in the future. The fragment is built through `newInstance(Date)`, which stores the initial date in the arguments bundle under `ARG_DATE`, or leaves it out so the picker opens 18 years back. Nothing in the arguments carries any other constraint. A screen that needs a minimum age has to accept whatever comes back and check it afterwards. The picker itself is the natural place for the rule, since it already owns the upper bound.

I'll add a second factory method, `newInstance(Date, int minimumAge)`. It stores the age in the arguments under a new `ARG_MIN_AGE` key, next to the date. The existing one-argument factory delegates to it with 0, so `DialogLauncher.showDateDialog` and the sign-up activity keep their current behaviour. The age has to live in the arguments rather than in a field set afterwards. Arguments survive process death, and `onCreateDialog` already reads everything from `requireArguments()`, so this follows the same pattern. A negative age makes no sense, so the factory throws `IllegalArgumentException` for it instead of quietly allowing future dates.

In `onCreateDialog`, the upper bound becomes a default-zone `Calendar` moved back by the stored age with `Calendar.add(Calendar.YEAR, -age)`. Its millis go to `setMaxDate`. The default zone matches how the old `System.currentTimeMillis()` bound was read by the picker. `getInt(ARG_MIN_AGE, 0)` with a zero default keeps a bundle without the key working. For example, with today 2024-05-10 and age 0, the latest pickable day is 2024-05-10, the same as now. With age 13 it becomes 2011-05-10. On 2024-02-29, age 13 gives 2011-02-28, because `Calendar.add` clamps the day, which errs on the safe side. The class Javadoc and the comment above the bound need updating, since "today is the latest day" is now true only when there is no minimum age.

An edge case is an age above 18 with no initial date. The picker then opens after its maximum. DatePicker clamps the shown date to the max, so this is acceptable. A test should check that age 0 keeps today as the max, that age N gives today minus N years, and that a negative age throws.

@@ -20,20 +20,29 @@
 
 /**
  * Date picker for the birthday. It opens on the given date (or 18 years ago when none) and does
- * not allow a date in the future. The picked day is reported as midnight UTC.
+ * not allow a date in the future, nor one less than a given minimum age ago. The picked day is
+ * reported as midnight UTC.
  */
 public class BirthdayPickerDialog extends AppCompatDialogFragment {
 
     private static final String ARG_DATE = "date";
+    private static final String ARG_MIN_AGE = "min_age";
 
     private DateListener listener;
 
     public static BirthdayPickerDialog newInstance(Date initialDate) {
+        return newInstance(initialDate, 0);
+    }
+
+    /** Like newInstance(Date), but the latest pickable day is minimumAge years before today. */
+    public static BirthdayPickerDialog newInstance(Date initialDate, int minimumAge) {
+        if (minimumAge < 0) throw new IllegalArgumentException("minimumAge must not be negative");
         BirthdayPickerDialog fragment = new BirthdayPickerDialog();
         Bundle args = new Bundle();
         // Leaving the key out entirely is what makes onCreateDialog choose the 18-years-ago
         // default.
         if (initialDate != null) args.putLong(ARG_DATE, initialDate.getTime());
+        args.putInt(ARG_MIN_AGE, minimumAge);
         fragment.setArguments(args);
         return fragment;
     }
@@ -65,8 +74,11 @@
         // unchanged.
         DatePickerDialog dialog = new DatePickerDialog(requireActivity(), (view, year, month, day) -> onDatePicked(year, month, day),
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        // The current moment is the upper bound, so today is the latest day that can be picked.
-        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        // The current moment minus the minimum age is the upper bound, so with no minimum age
+        // today is the latest day that can be picked.
+        Calendar latest = Calendar.getInstance();
+        latest.add(Calendar.YEAR, -requireArguments().getInt(ARG_MIN_AGE, 0));
+        dialog.getDatePicker().setMaxDate(latest.getTimeInMillis());
         return dialog;
     }
 
